The /open/mem endpoint only reports heap figures in whole megabytes. Small heaps or fine-grained checks lose detail to truncation, and very large heaps give long numbers. Callers should be able to ask for kilobytes or gigabytes, while the existing output stays the default.

Today `memory` divides the committed, max and used heap values by 1024L * 1024L and adds a fixed "M" after each figure. The result is always whole mebibytes. Integer division drops everything under a mebibyte, so a heap that has used 1.9 MiB shows usedMemory:1M. Anyone who wants finer or coarser figures has to accept that. Nothing in the request can change the unit.

I will add an optional `unit` request parameter to the existing endpoint rather than adding a second mapping. The current response format, which monitoring scripts probably parse, stays exactly the same when the parameter is absent. A small static helper turns the parameter into one of "K", "M" or "G". It ignores case and surrounding whitespace, and returns "M" for anything blank or unrecognised, so a typo gives the old output instead of an error. The divisor is chosen from that normalised letter, and the same letter becomes the suffix. The unit and the number can therefore never disagree. I considered rejecting unknown units with an error. I prefer falling back because the endpoint returns a plain string, not a JsonObject, and it has no error shape to follow.

Edge cases: the JVM may report max as -1. Integer division still gives 0 in any unit, so the comment now says "0 in the chosen unit" instead of "0M". "Free" is still committed minus used. Tests should check that no parameter gives the current text, that "k" and " G " are accepted, and that "T" falls back to M.

Example: with 512 MiB committed and 200 MiB used, no parameter still gives "totalMemory:512M freeMemory:312M ...". With unit=K the same heap gives "totalMemory:524288K freeMemory:319488K ...". With unit=g it gives "totalMemory:0G freeMemory:0G ...", because the division truncates.

@@ -327,28 +327,31 @@
      */
     @GetMapping("/open/mem")
     @ResponseBody
-    public String memory(HttpServletRequest request) {
-        // Reports heap figures in whole mebibytes, with integer division truncating each value.
+    public String memory(HttpServletRequest request, @RequestParam(name = "unit", required = false) String unit) {
+        // Reports heap figures in whole units of K, M or G (M by default), with integer division
+        // truncating each value.
         MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
         MemoryUsage memoryUsage = memoryMXBean.getHeapMemoryUsage();
         long totalMemorySize = memoryUsage.getCommitted();
         long maxMemorySize = memoryUsage.getMax();
         long usedMemorySize = memoryUsage.getUsed();
+        String suffix = normalizeMemoryUnit(unit);
+        long divisor = "K".equals(suffix) ? 1024L : ("G".equals(suffix) ? 1024L * 1024L * 1024L : 1024L * 1024L);
         // Here "free" means committed minus used, not max minus used. Example: 512 MiB committed
         // and 200 MiB used print freeMemory:312M. The JVM reports max as -1 when it is undefined,
-        // which prints 0M.
+        // which prints 0 in the chosen unit.
         return "totalMemory:"
-                + totalMemorySize / (1024L * 1024L)
-                + "M "
+                + totalMemorySize / divisor
+                + suffix + " "
                 + "freeMemory:"
-                + (totalMemorySize - usedMemorySize) / (1024L * 1024L)
-                + "M "
+                + (totalMemorySize - usedMemorySize) / divisor
+                + suffix + " "
                 + "maxMemory:"
-                + maxMemorySize / (1024L * 1024L)
-                + "M "
+                + maxMemorySize / divisor
+                + suffix + " "
                 + "usedMemory:"
-                + usedMemorySize / (1024L * 1024L)
-                + "M";
+                + usedMemorySize / divisor
+                + suffix;
     }
 
     /**
@@ -522,6 +525,20 @@
         return "";
     }
 
+    /**
+     * Maps the requested heap unit to "K", "M" or "G", ignoring case and surrounding spaces.
+     * Blank or unknown values fall back to "M".
+     */
+    private static String normalizeMemoryUnit(String unit) {
+        if (StringUtils.hasText(unit)) {
+            String upper = unit.trim().toUpperCase();
+            if ("K".equals(upper) || "G".equals(upper)) {
+                return upper;
+            }
+        }
+        return "M";
+    }
+
     //无扩展名的路径转发到首页
     @GetMapping(value = { "/{path:[^\\.]*}" })
     public String redirect() {
